Letting go of the wheel ends all motion at once. A quick flick moves it no further than the finger travelled, and a row caught between the lines jumps into place. Reaching a distant year or city takes many separate drags. A flicked wheel should keep turning, slow down and rest with an item exactly centred, and a slow release should glide into place. Touching a moving wheel should stop it without picking a row. Change notifications will therefore also arrive after release. Choosing an item or adapter from code must still take effect immediately and stay.

The touch handler has two ways to finish a gesture, and both end with scrollingOffset set to 0 and a redraw. On ACTION_UP a gesture that never moved picks a row first, while a real drag does nothing but that reset. The speed of the finger is never measured, so a hard flick and a careful drag of the same length give the same result. The comment in that branch says it openly: the offset snaps to 0 without animation.

For a short list this is merely abrupt. For a long one it is tedious, because every item of travel costs an item height of finger movement. The date picker fills a wheel with every year between two constants, so somebody choosing a year far from the preset one has to drag again and again.

I want the release to hand over to the platform's Scroller, fed with the velocity from a VelocityTracker. The existing scroll method already turns pixels into steps of currentItem, notifies listeners for each step and holds the offset at the ends. If the animation sends its pixel differences through that same method, a coasting wheel behaves just like a dragged one, and there is no second set of index arithmetic to keep in agreement.

A free fling would stop anywhere, probably between two rows, and need a second correcting movement. Instead I ask the scroller where the fling would end, round that to a whole number of item heights, and set it as the final position. The deceleration itself then lands on an item. Below the platform's minimum fling velocity there is no fling, only a 200 ms slide of the remaining offset to 0, which never changes currentItem.

Take an item height of 40, currentItem 5 and an offset of 15 at a fast downward release. Today the offset becomes 0 and the item remains 5. In the new code, if the scroller predicts a final position of 130, 130 / 40 is 3.25, which rounds to 3, so the target is 120. The animation feeds 105 more pixels into scroll, which takes three item heights off the offset and leaves currentItem at 2 with offset 0.

The ends need their own treatment. I considered limiting the target to the first or last item beforehand, but the scroller would keep the duration of the long fling and crawl over a short distance. It is better to let the fling run and notice when it hits the end. scroll already limits the offset to half an item there, so it can report whether it had to. With currentItem 1 and the same fling, the wheel reaches item 0, is held at offset 20, and the fling gives way to the short slide back to 0. That slide stays within the limit, so it cannot trigger itself again.

The most delicate part is setCurrentItem. scroll calls it for every step, and so do other classes. The address screen, for instance, calls setCurrentItem(0) on the city wheel. If that wheel were still coasting, the leftover distance would carry it away from 0 afterwards, which cannot happen today. So the public method has to end a running animation and clear its offset, while the steps made by scroll must not. I therefore move the clamping and notifying body into a private method that scroll uses, and keep the public one as stop, then select.

setViewAdapter has the same need: it already clears the offset, but a running fling would go on turning the new list. Stopping the animation before the rows are replaced settles that. During an ordinary finger drag no animation is running, so calling either method then does what it does now.

The obvious hook for a scroller is computeScroll, but that runs while the view is being drawn. Each step can notify a listener, and the address screen sets a new adapter on another wheel, probably from such a notification, which requests layout. Doing that in the middle of drawing invites stale frames. A Runnable passed to postOnAnimation runs ahead of layout and drawing in the frame, so listeners are called in a calmer place. It needs API level 16, which the project's minimum probably satisfies but which should be checked.

A finger that lands on a moving wheel almost certainly means to stop it. If moved started as false there, lifting the finger would count as a tap and jump to whatever row was underneath: with a height of 200, a tap at y=170 selects two rows further on. So ACTION_DOWN stops the animation, keeps the current offset, and starts with moved true if something was running. Lifting then glides to the nearest item, and moving continues the drag from where the wheel stood.

For that to work, the scroller must not count as running when there is nothing to do. A release with offset 0 and no speed starts no animation at all; otherwise a quick tap after it would be swallowed as a stop. A tap on a resting wheel keeps its present behaviour entirely: the row is selected and listeners are told before the handler returns. A cancelled gesture slides back without a fling, since no one deliberately let go.

When the last step arrives, the offset should be 0 by arithmetic, because start plus distance is a whole number of items. I still set it to 0 explicitly, since the item height is read from a row and could differ between steps. Detaching from the window also ends the animation and clears the offset, so a wheel in a dismissed popup does not resume when it is shown again. The velocity tracker is recycled at the end of each gesture and on detach.

What callers will notice is timing. getCurrentItem and onChanged now continue to move for a while after the finger has lifted. A confirm button pressed while a wheel is still turning gets the item nearest the centre at that moment, which matches what is on screen, so I see no reason to hold back or batch the notifications. CarJobsTest sets the year through setCurrentItem, and that stays immediate.

Tests should drive touch events and let the main looper run. They should pin down that a fast release passes more items than the drag itself and ends with the selection at rest, that a fling at the first item stays on it, and that a slow release keeps currentItem. The important regression case is setCurrentItem(0) during a fling: the item must still be 0 after the looper has drained. A touch that stops a moving wheel should select no row by position, and a plain tap should still select at once.

@@ -2,9 +2,10 @@
  * Draws a vertical picker by filling an off-window LinearLayout with rows around currentItem taken
  * from the adapter, measuring it, and painting it shifted so currentItem sits between two lines at
  * the view's center. Touch drags add to scrollingOffset, and scroll turns each half item of travel
- * into a step of currentItem through setCurrentItem, which clamps the index and notifies
- * listeners. On release the offset snaps back to 0, and a tap without movement picks the row under
- * the finger. With no adapter or no items it draws nothing and ignores touches.
+ * into a step of currentItem through selectItem, which clamps the index and notifies listeners.
+ * On release the wheel coasts on with the finger's speed and comes to rest with an item in the
+ * center; a tap without movement picks the row under the finger. Setting an item or an adapter
+ * ends the coasting. With no adapter or no items it draws nothing and ignores touches.
  */
 package com.lanvinor.zhyg.view.weidget.city;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +35,32 @@
      * measured.
      */
     private int visibleItems = 5;
-    // 拖动中当前项相对中间位置的偏移（像素）
+    // 拖动中及松手后的动画中，当前项相对中间位置的偏移（像素）
     private int scrollingOffset;
     private float downY, lastY;
     /**
-     * Set once the finger passes touchSlop and kept for the rest of the gesture, so small later
-     * moves still scroll and the release is not taken as a tap.
+     * Set once the finger passes touchSlop, or at once when it lands on a wheel still turning, and
+     * kept for the rest of the gesture, so small later moves still scroll and the release is not
+     * taken as a tap.
      */
     private boolean moved;
+    // 慢速松手后归位动画的时长（毫秒）
+    private static final int SETTLE_MILLIS = 200;
+    // 松手后的惯性滚动和归位动画；scrollerY 是已经交给 scroll 的位置
+    private final Scroller scroller = new Scroller(getContext());
+    private int scrollerY;
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    // Posted per frame rather than run from computeScroll, so listeners are not called while drawing.
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAnimation();
+        }
+    };
     private final int touchSlop;
     private final float density;
     private final Paint linePaint = new Paint();
@@ -62,6 +83,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        stopAnimation();
         this.viewAdapter = viewAdapter;
         // Old rows are dropped so no view from the previous adapter is reused; currentItem is
         // clamped into the new range, 0 when empty, without notifying listeners.
@@ -85,6 +107,14 @@
     }
 
     public void setCurrentItem(int index) {
+        // A wheel still turning would carry on past the requested item.
+        if (stopAnimation()) {
+            scrollingOffset = 0;
+        }
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -192,10 +222,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                moved = false;
+                // Touching a turning wheel only stops it; the offset stays for the drag to go on.
+                moved = stopAnimation();
                 if (getParent() != null) {
                     // Keeps parents such as a ScrollView from taking over the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,20 +252,78 @@
                     // y=170 gives round((170-100)/40)=2, so currentItem+2, clamped by
                     // setCurrentItem.
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / getItemHeight()));
+                    scrollingOffset = 0;
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle((int) velocityTracker.getYVelocity());
                 }
-                // The offset snaps to 0 without animation.
-                scrollingOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollingOffset = 0;
-                invalidate();
+                settle(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
 
-    private void scroll(int dy) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopAnimation()) {
+            scrollingOffset = 0;
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Leaves scrollingOffset as it is; returns whether an animation was running. */
+    private boolean stopAnimation() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+        return running;
+    }
+
+    private void settle(int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, scrollingOffset, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Ends on a whole item, e.g. with item 40 a fling that would stop at 130 stops at 120.
+            int itemHeight = getItemHeight();
+            scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+        } else if (scrollingOffset != 0) {
+            scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_MILLIS);
+        } else {
+            return;
+        }
+        scrollerY = scrollingOffset;
+        postOnAnimation(animationStep);
+    }
+
+    private void advanceAnimation() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dy = scroller.getCurrY() - scrollerY;
+        scrollerY += dy;
+        if (scroll(dy)) {
+            // The fling ran into the first or last item: drop the rest and slide back.
+            settle(0);
+        } else if (scroller.isFinished()) {
+            scrollingOffset = 0;
+        } else {
+            postOnAnimation(animationStep);
+        }
+    }
+
+    /** Returns true if the first or last item held the wheel back. */
+    private boolean scroll(int dy) {
         int itemHeight = getItemHeight();
         scrollingOffset += dy;
         // Each time the drag passes half an item downward the previous item becomes current and
@@ -238,15 +331,18 @@
         // currentItem drops by one.
         while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
             scrollingOffset -= itemHeight;
-            setCurrentItem(currentItem - 1);
+            selectItem(currentItem - 1);
         }
         while (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
             scrollingOffset += itemHeight;
-            setCurrentItem(currentItem + 1);
+            selectItem(currentItem + 1);
         }
         // At the first or last item the offset is held within plus or minus half an item, so the
         // wheel stops at the ends.
-        scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
+        int held = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
+        boolean atEnd = held != scrollingOffset;
+        scrollingOffset = held;
         invalidate();
+        return atEnd;
     }
 }
